Mintegral does not always hear how an auction ended for a bid it returned. If the ad object is destroyed while its bid is still running, or before the auction decides, the response is dropped without any notice. Conversely, loading content twice sends the win notice twice, and a loss reported after a win can claim that the price was not the highest. Each response should get at most one win notice, any loss after a win should count as won but not shown, and undecided or late responses should be reported as timed out. Results delivered to the loader must not change.

The class has two duties: it passes a bid result to the loader, and it tells the bidding SDK what became of the response. The first duty is well covered, because `loader` is set to null by the first callback or by `destroy`. The second duty rests only on whether `bidResponse` is null, and that is too little information. A null `bidResponse` can mean that no response has arrived, that a loss was already sent, or that the object was destroyed.

The clearest gap is in `destroy`. It sets `bidResponse` and `loader` to null and sends nothing. If a response is waiting for its auction result at that moment, it disappears without a win or a loss. If the bid is still running, `onSuccessed` later finds `loader` null and returns at once, so that response is lost silently as well. From the SDK's side, both cases probably look like a publisher that asks for bids and never answers them.

The opposite fault is in `loadContent`. It sends the win notice whenever `bidResponse` is not null, and it leaves `bidResponse` in place. A second call therefore sends a second win notice for the same response. A related contradiction follows in `reportLoss`: for any reason other than 2 it picks `bidPriceNotHighest()`, even when the win notice has already gone out. A bid that won cannot also have lost on price.

I want one explicit record of where the response stands between request and outcome. A boolean for "win sent" would fix the repeated win notice, but it would not tell a destroyed pending bid from a failed one. Several booleans would allow combinations that make no sense. A small private enum, `NoticePhase`, with a single `noticePhase` property, covers the whole sequence: requested, in auction, won, settled, and abandoned. The property has to be declared above the `init` block, because `init` starts the bid and the callbacks rely on fields that are already set.

In `onSuccessed` the null `loader` case needs care, because it has two causes. One is a destroyed object whose response comes late, and the other is a repeated callback after a result was already handled. Only the first still owes the SDK an answer. If I sent a loss for every callback without a loader, a duplicate callback could report a loss for a bid that is still competing. Checking for `ABANDONED`, which only `destroy` sets and only while the bid is still requested, separates the two.

On the normal path, the phase becomes `IN_AUCTION` for a real response and `SETTLED` for a null one, before the existing branch reports to the loader. The loader may well react synchronously, so the phase must be right by then. For the same reason, `onFailed` settles the phase before it calls `fail`. It does so only from `REQUESTED`, because a stray failure callback after a success must not cancel a response that is still in the auction.

For undecided responses I choose `BidLossCode.bidTimeOut()`, which the SDK offers beside the two codes used today. `bidPriceNotHighest()` would claim a comparison that perhaps never took place, and `bidWinButNotShow()` would claim a win. A destroyed bid that is already in `WON` gets no further notice. The ad may have been shown before the object was destroyed, and nothing in this class can tell, so a loss there would be a guess.

Both `reportLoss` and the two timeout cases need the same steps: send the loss, drop the stored response, and mark the phase as settled. A private helper, `settleAsLost`, does this once. It returns early for a null response without touching the phase. That matters when `reportLoss` is called before any response exists: the bid must stay `REQUESTED`, so that a later `destroy` can still mark it as abandoned.

Take an object that is destroyed while its bid is running, after which `onSuccessed` delivers a response. Under the present lines `loader` is null, the method returns, and no notice is sent. Under the new lines `destroy` moves the phase from `REQUESTED` to `ABANDONED`, and the late response gets one loss notice with `bidTimeOut()`. If the same callback fires again, the phase is `SETTLED` and nothing more goes out.

Now take a stored response, two calls to `loadContent`, and then `reportLoss` with reason 1. Today the SDK receives two win notices followed by `bidPriceNotHighest()`. With the phase in place it receives one win notice followed by `bidWinButNotShow()`. Both `loadContent` calls still set the placement parameter and start the load, because only the notice is conditional. Reason 1 without an earlier win still gives `bidPriceNotHighest()`, and reason 2 still gives `bidWinButNotShow()` in either case.

Callers have nothing to adapt. The adapter builds a `MintegralBid` from the request, the parameters and the placement id, and I leave the constructor and the overridden signatures alone. Threading deserves a check, though. The phase is an ordinary property, like `loader` and `bidResponse`, so it relies on callbacks and mediation calls arriving on the same thread. That is probably the case, and the existing fields already depend on it.

A test should drive the listener methods directly with a fake response that records its notices. It should pin down destruction before the response, destruction during the auction, and destruction after a win, which must add no loss. It should also cover a repeated `loadContent`, a loss after a win with a reason other than 2, and a duplicate `onSuccessed` during the auction, which must send nothing. Finally, the loader should still receive exactly one result in the success and failure cases, and none after `destroy`.

@@ -1,9 +1,10 @@
 /*
  * Requests a Mintegral bid as soon as it is built, then acts as that bid in the mediation auction.
  * The constructor starts a BidManager with this object as listener. onSuccessed or onFailed
- * reports to the loader once and then clears it, so later callbacks reach nobody. After the
+ * reports to the loader once and then clears it, so the loader hears no later callback. After the
  * auction, loadContent sends a win notice and starts the native load, while reportLoss sends a
- * loss notice and drops the stored response.
+ * loss notice and drops the stored response. A response that is destroyed before the auction
+ * decides, or that arrives after destroy, is reported to Mintegral as timed out.
  */
 package com.velvovik.adapters.mintegral
 
@@ -34,6 +35,10 @@
      */
     private var loader: BiddableUnit? = loader
     private var bidResponse: BidResponsed? = null
+    /**
+     * Tracks which notices the bid response has had, so that none is missed or contradicted.
+     */
+    private var noticePhase = NoticePhase.REQUESTED
 
     init {
         // The bid starts inside init, so its callbacks can arrive only after the fields above are
@@ -48,29 +53,40 @@
         get() = bidResponse?.bidToken
 
     override fun loadContent(request: NativeAdRequest, price: Double, networkId: Int) {
-        // The win notice goes out before the load starts, and is skipped when no response was
-        // stored.
-        bidResponse?.sendWinNotice(appContext)
+        // The win notice goes out before the load starts, and only once for a response that still
+        // waits for its auction result.
+        if (noticePhase == NoticePhase.IN_AUCTION) {
+            noticePhase = NoticePhase.WON
+            bidResponse?.sendWinNotice(appContext)
+        }
         val placement = adFormat.keyPrefix() + "_placement"
         request.setParameter(placementId, placement)
         request.startLoad()
     }
 
     override fun reportLoss(price: Double, reason: Int, winnerNetwork: Int) {
-        // Reason 2: the bid won the auction but the ad was not shown
-        val code = if (reason == 2) {
+        // Reason 2: the bid won the auction but the ad was not shown. Once the win notice is out,
+        // every other reason means the same.
+        val code = if (reason == 2 || noticePhase == NoticePhase.WON) {
             BidLossCode.bidWinButNotShow()
         } else {
             BidLossCode.bidPriceNotHighest()
         }
-        bidResponse?.sendLossNotice(appContext, code)
-        // With the response cleared, bidMarkup becomes null and later notices send nothing.
-        bidResponse = null
+        settleAsLost(bidResponse, code)
     }
 
     override fun onSuccessed(response: BidResponsed?) {
-        val loader = loader ?: return
+        val loader = loader
+        if (loader == null) {
+            // Only a bid destroyed before its response arrived still owes an answer. A repeated
+            // callback is ignored.
+            if (noticePhase == NoticePhase.ABANDONED) {
+                settleAsLost(response, BidLossCode.bidTimeOut())
+            }
+            return
+        }
         this.loader = null
+        noticePhase = if (response == null) NoticePhase.SETTLED else NoticePhase.IN_AUCTION
         if (response == null) {
             loader.fail(AdError(0, "Loaded null bid response"))
         } else {
@@ -93,13 +109,37 @@
     }
 
     override fun onFailed(s: String?) {
+        // A failure after a success must not end an auction that is still open.
+        if (noticePhase == NoticePhase.REQUESTED) {
+            noticePhase = NoticePhase.SETTLED
+        }
         loader?.fail(s.mapMintegralError())
         loader = null
     }
 
     override fun destroy() {
         super.destroy()
+        when (noticePhase) {
+            // The bid is still running, so onSuccessed answers a response that arrives later.
+            NoticePhase.REQUESTED -> noticePhase = NoticePhase.ABANDONED
+            NoticePhase.IN_AUCTION -> settleAsLost(bidResponse, BidLossCode.bidTimeOut())
+            // A won bid may have been shown, and the other phases have nothing left to report.
+            else -> Unit
+        }
         bidResponse = null
         loader = null
     }
+
+    private fun settleAsLost(response: BidResponsed?, code: BidLossCode) {
+        if (response == null) return
+        noticePhase = NoticePhase.SETTLED
+        response.sendLossNotice(appContext, code)
+        // With the response cleared, bidMarkup becomes null and later notices send nothing.
+        bidResponse = null
+    }
+
+    /**
+     * ABANDONED means destroyed before any bid callback. SETTLED means no further notice is due.
+     */
+    private enum class NoticePhase { REQUESTED, IN_AUCTION, WON, SETTLED, ABANDONED }
 }
